The home tab adapter tells its host that a page has started or stopped scrolling, but not which page it was. Several tabs can exist at once, so a stop from a tab the user has just left looks the same as a stop from the tab on screen, and the host may react to the wrong one. Let the host optionally learn, for each scroll start and stop, the position of the page and the hot-key entry behind it, for both kinds of page. Hosts using the existing scroll lambdas must see no difference.

The adapter takes two optional lambdas, onScrollBegin and onScrollStop, both of type (() -> Unit)?. Each page gets a callback object when createFragment builds it, and that object invokes the matching lambda. This happens the same way for HomeSearchFragment and for HomeTabNew. The lambdas have no parameters, so the identity of the page is lost at exactly this point, even though createFragment has both position and hotKeyData in scope when it creates the callback object.

That matters because a ViewPager2 can keep more than one page alive. Suppose the page at position 0 is still flinging when the user swipes to position 1 and starts dragging there. Provided each page reports its own scrolling, which they probably do, the host today receives onScrollBegin(), onScrollBegin(), and then onScrollStop() when page 0 settles. Nothing in that last call says that page 0 stopped while page 1 is still moving. If the host restores some piece of UI on stop, it does so too early. Comparing against the pager's current item does not help either, because the event carries nothing to compare with it.

With the new listener set, the same sequence also produces onPageScrollBegin(0, entry0), onPageScrollBegin(1, entry1) and onPageScrollStop(0, entry0). The host can now ignore the stop, because its position differs from the current page. I pass the hot-key entry as well as the position, so that a host that cares about the kind of tab need not index back into dataList. The entry is nullable in the listener, because the existing comment in createFragment says that a null dataList gives a null entry that falls through to HomeTabNew.

The obvious alternative is to give the existing lambdas a position parameter, but that changes their type and would break a zero-argument lambda stored in a variable, or any function reference passed today. Filtering inside the adapter, so that only the current page's events get through, would change what the present lambdas deliver, and the adapter does not hold the pager's current item in these lines anyway. Reporting the source and leaving the decision to the host is the smaller and safer step.

Adding two more constructor parameters with defaults looks harmless but is not entirely so. onScrollStop is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would silently take over that lambda or fail to compile. Placing the new parameters earlier would disturb positional arguments instead. HomeFragment constructs this adapter, and I would rather not depend on which call form it uses. A nullable property in the class body, with null as its default, leaves the constructor signature alone and works with every form.

The property also has a useful timing characteristic. The callback objects read pageScrollListener when an event arrives and do not capture it when the page is created, so a host can set, replace or clear it after pages exist. The position and the entry, by contrast, are captured at creation, which is right because they describe the page that was built. The existing lambda is invoked first and the listener second, so current hosts keep the same calls at the same moments. One limit remains: callbacks are attached only in createFragment, so a fragment that the framework restores without calling it reports nothing through either route, just as now.

A test should create one page of each kind at different positions, trigger start and stop on each, and check that the listener receives the right position and the same entry instance. It should also check that both lambdas still fire once per event, with and without a listener, and that a listener assigned after createFragment is still called. Clearing the listener should silence only the new events. The header comment has to mention the listener too, since it currently describes the lambdas as the only outlet for scroll events.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager2 page per PersonalHotKeyData entry. Resume-pair and search-record entries
  * get a HomeSearchFragment, and every other entry gets a HomeTabNew page. Both page kinds receive
  * a callback that forwards their scroll start and stop to the optional lambdas passed in, so the
- * host can react to scrolling in whichever tab is shown.
+ * host can react to scrolling in any tab. A host that needs to know which tab is scrolling can
+ * also set pageScrollListener, which gets the same events with the page's position and entry.
  */
 package dorvovia.app1111.view.home
 
@@ -25,6 +26,24 @@
     val onScrollBegin: (() -> Unit)? = null,
     val onScrollStop: (() -> Unit)? = null,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    /*
+     * Scroll events that say which page they come from. Several pages can be alive at once, so a
+     * stop may belong to a page the user has already left. Compare position with the pager's
+     * current item to tell such events apart.
+     *
+     * position is the index the page was created for, and hotKeyData is the entry behind it.
+     */
+    interface PageScrollListener {
+        fun onPageScrollBegin(position: Int, hotKeyData: PersonalHotKeyData?)
+
+        fun onPageScrollStop(position: Int, hotKeyData: PersonalHotKeyData?)
+    }
+
+    // Read on every event, so it can be set, replaced or cleared after pages have been created.
+    // It is not a constructor parameter, because onScrollStop has to stay last for callers that
+    // pass it as a trailing lambda.
+    var pageScrollListener: PageScrollListener? = null
+
     override fun createFragment(position: Int): Fragment {
         // A null dataList gives a null entry here, which falls through to HomeTabNew with no
         // hot-key data.
@@ -35,10 +54,12 @@
                 .setCallback(object : HomeSearchFragment.Callback {
                     override fun onScrollBegin() {
                         onScrollBegin?.invoke()
+                        pageScrollListener?.onPageScrollBegin(position, hotKeyData)
                     }
 
                     override fun onScrollStop() {
                         onScrollStop?.invoke()
+                        pageScrollListener?.onPageScrollStop(position, hotKeyData)
                     }
 
                 })
@@ -49,10 +70,12 @@
             ).setCallback(object : HomeTabNew.Callback {
                 override fun onScrollBegin() {
                     onScrollBegin?.invoke()
+                    pageScrollListener?.onPageScrollBegin(position, hotKeyData)
                 }
 
                 override fun onScrollStop() {
                     onScrollStop?.invoke()
+                    pageScrollListener?.onPageScrollStop(position, hotKeyData)
                 }
 
             })
